The main screen's list of categories, with native ads among them and the publisher's more apps after them, cannot be narrowed down. With many categories a reader has to scroll through every row and every ad to find one. The adapter should support a text filter, ignoring case: only categories and more apps whose visible text matches stay listed, and ads are left out while filtering. Taps must still open the row that was tapped. Clearing the filter must bring the full list back exactly as it is today.

The adapter treats its rows as one long sequence: the entries of listItems first, then the entries of items. Every method works on that sequence position by position. getItemViewType returns 3 for any position at or past listItems.size() and otherwise asks adViewType. onBindViewHolder picks a MoreAppItem, a CategoryItem or an ad by the same bound. getItemCount is the sum of both sizes. onRowClick uses the same bound to tell a store-page tap from a category tap. Nothing in this chain allows hiding a row, so the screen can only show everything.

A filter breaks the simple equality between the position RecyclerView hands in and the index in that combined sequence. So the real work is to separate the two. I want one place that turns a visible position into a source position in listItems followed by items. Every existing branch then runs on the source position unchanged. With no filter set, that mapping is the identity. getItemViewType, onBindViewHolder, onRowClick and getItemCount then behave exactly as they do now, which covers the requirement that clearing the filter restores today's list.

The obvious alternative is a filtered snapshot: an ArrayList of matching rows built when the query changes. The adapter's inputs make that fragile. listItems is passed in by the screen and kept as a public field. items is a public list that the screen clears and refills after a full load, directly through the field. A snapshot taken when the filter is set would go stale as soon as the more apps arrive. It would then point at rows that no longer exist, or miss rows that do. Computing the mapping live from the two lists each time avoids that entirely. Whatever the screen puts into the lists before its next notify is what gets filtered.

The price of computing live is a walk over the rows. While filtering, getItemCount and each sourcePosition call are linear in the number of rows. That makes binding the visible rows roughly quadratic in the worst case. The lists here are a set of main categories, a few ads and a handful of more apps, so a few dozen rows at most. When no filter is set, both paths return immediately without walking, so the common case costs nothing extra.

Deciding what matches is the part that rests on this file's own job. A CategoryItem has title and description. A MoreAppItem has getName() and getDescription(). Those are exactly the strings the rows display through bind. Ads have no text of ours, so they never match. While a filter is set they drop out, which is also what a reader searching for a category wants. The class comment says GRID cells show only the titles, and bind passes an empty second line unless viewMode is "LIST". So in GRID I match only the title. Matching a description the user cannot see would make rows appear for no visible reason. In LIST the description counts too.

The query is normalized once when it is set: trimmed, and lower-cased with the same toLowerCase() used on the row texts, so both sides use the same locale rules. A null or blank query normalizes to the empty string, which means no filter. Setting the same normalized query again does nothing. A different one calls notifyDataSetChanged, since the whole row set may differ. The screen also needs to know whether a filter is active, for example to restore a search field or show a clear button, so there is a small query method for that.

Row types stay position-driven through the mapping. getItemViewType looks at the source position against listItems.size(), exactly as before. A more app therefore still gets type 3 and a category still gets type 0, filtered or not. onCreateViewHolder keeps attaching the click listener for types 0 and 3, and createHolder still builds the same holders. None of the shared static helpers change, so the other adapters that reuse adViewType, createHolder and bind get what they get today.

onRowClick receives holder.getAdapterPosition(), which is a visible position. It is mapped first, and all the existing logic then runs on the source position: the market intent with its web fallback for a more app, the adSlotIndex count against getAdInterval, and openCategory. The interstitial counting is deliberately left as it is. Taps on categories found through the filter count the same way as any other. While a filter is set, no tap can reach an ad row, because ads are not listed.

The first edge case is a position past the last match. This can happen if the screen changes a list and a tap arrives before the adapter catches up. The mapping then returns NO_POSITION, and onRowClick returns, as it already does for an unbound holder. Without a filter the mapping is the identity, so out-of-range positions behave as today. A query that matches nothing gives a count of 0, an empty list, and no crash. A query equal to a whole title matches, since contains covers equality. A null title or description simply does not match and never throws.

Take listItems as [CategoryItem "Prayer" with description "Daily salah", a Google NativeAd, CategoryItem "Fasting" with description "Prayer of the fasting days"] and items as [a MoreAppItem named "Prayer Times"], in LIST mode. Today getItemCount is 4. Position 1 is type 1, the ad. Position 3 is type 3, and tapping it opens the store page of "Prayer Times". With the query "pray", source 0 matches by title. Source 1 is an ad and does not match. Source 2 matches by its description. Source 3 matches by name. getItemCount is 3. Visible position 1 maps to source 2, type 0, and a tap, unless it is the interval-th one, opens "Fasting". Visible position 2 maps to source 3, type 3, and opens the store page.

The same input in GRID mode with "pray" matches only sources 0 and 3, since "Fasting" matches only in its hidden description. The count is 2, and visible position 1 is the more app. Setting the filter to "  " or null afterwards normalizes to empty. getItemCount goes back to 4, and every position maps to itself again.

Besides the new state and helpers, the class comment needs a sentence describing filtering. The onRowClick comment also has to say that the position is mapped before use. The comment on items stays true: the screen still fills it after a full load, and the filter picks it up live. I do not rename or retype anything the screen relies on. listAdapter, items, openCategory and the constructor signature all stay as they are.

A test should pin down the mapping and the count together. It should check that with no filter the count is listItems.size() + items.size() and every position maps to itself. Ads should disappear under any non-empty query. Descriptions should match in LIST and not in GRID. Matching should ignore case and surrounding spaces. A tap on a filtered visible position should reach the right category or store page. Clearing the filter should restore the original count and types. One more case: refill items while a filter is active and check that the new more apps are matched without setting the filter again.

@@ -21,7 +21,8 @@
  * The main screen's list: the main categories with Google (type 1) and Facebook (type 2) native
  * ads among them, then the publisher's more apps (type 3) from items. A category tap opens it,
  * except every ad-interval-th tap, which shows an interstitial instead; a more app opens its store
- * page. GRID cells show only the titles.
+ * page. GRID cells show only the titles. While a filter is set, only the categories and more apps
+ * whose title, or in LIST also whose description, contains it are listed, and the ads are left out.
  */
 public final class MainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface ItemClickListener {
@@ -43,6 +44,10 @@
      * The more apps listed after the categories; the screen fills it after a full load.
      */
     public final ArrayList<MoreAppItem> items = new ArrayList<>();
+    /**
+     * The lower-cased text the rows are filtered by; empty shows every row.
+     */
+    private String filterQuery = "";
 
     public MainListAdapter(MainActivity activity, String viewMode, ArrayList<Object> listItems, ItemClickListener itemClickListener, AdItemListener adItemListener) {
         this.activity = activity;
@@ -53,6 +58,25 @@
     }
 
     /**
+     * Filters the list by the given text, ignoring case and the surrounding spaces; null or a
+     * blank text shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        if (!normalized.equals(filterQuery)) {
+            filterQuery = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a filter is set, so the list shows only the matching rows.
+     */
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
      * Type 1 is a Google native ad, 2 a Facebook one, 0 any other list item.
      */
     public static int adViewType(Object item) {
@@ -87,7 +111,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position >= listItems.size() ? 3 : adViewType(listItems.get(position));
+        int source = sourcePosition(position);
+        return source >= listItems.size() ? 3 : adViewType(listItems.get(source));
     }
 
     @Override
@@ -101,32 +126,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= listItems.size()) {
-            MoreAppItem moreApp = items.get(position - listItems.size());
+        int source = sourcePosition(position);
+        if (source >= listItems.size()) {
+            MoreAppItem moreApp = items.get(source - listItems.size());
             bind(holder, moreApp, activity.app, viewMode, moreApp.getName(), moreApp.getDescription());
-        } else if (listItems.get(position) instanceof CategoryItem) {
-            CategoryItem item = (CategoryItem) listItems.get(position);
+        } else if (listItems.get(source) instanceof CategoryItem) {
+            CategoryItem item = (CategoryItem) listItems.get(source);
             bind(holder, item, activity.app, viewMode, item.title, item.description);
         } else {
-            bind(holder, listItems.get(position), activity.app, viewMode, null, null);
+            bind(holder, listItems.get(source), activity.app, viewMode, null, null);
         }
     }
 
     @Override
     public int getItemCount() {
-        return listItems.size() + items.size();
+        if (filterQuery.isEmpty()) {
+            return listItems.size() + items.size();
+        }
+        int count = 0;
+        for (int source = 0; source < listItems.size() + items.size(); source++) {
+            if (matches(source)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * A more app opens its store page. A category counts towards the interstitial: the
-     * ad-interval-th tap shows it and opens nothing, the others open the category.
+     * ad-interval-th tap shows it and opens nothing, the others open the category. The position
+     * is the visible one, so under a filter it is first mapped back to the row it shows.
      */
     public void onRowClick(int position) {
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (position >= listItems.size()) {
-            String packageName = items.get(position - listItems.size()).getPackageName();
+        int source = sourcePosition(position);
+        if (source == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (source >= listItems.size()) {
+            String packageName = items.get(source - listItems.size()).getPackageName();
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
             } catch (ActivityNotFoundException e) {
@@ -136,8 +176,49 @@
             activity.adSlotIndex = 0;
             activity.showInterstitial();
         } else {
-            CategoryItem item = (CategoryItem) listItems.get(position);
+            CategoryItem item = (CategoryItem) listItems.get(source);
             itemClickListener.openCategory(item.id, item.title);
         }
     }
+
+    /**
+     * The row of listItems followed by items that a visible position shows: the same one without
+     * a filter, else the position-th matching row, or NO_POSITION past the last match.
+     */
+    private int sourcePosition(int position) {
+        if (filterQuery.isEmpty()) {
+            return position;
+        }
+        for (int source = 0; source < listItems.size() + items.size(); source++) {
+            if (matches(source) && position-- == 0) {
+                return source;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the row of listItems followed by items passes the filter: a category or more app
+     * by its title, or in LIST also by its description; an ad never does.
+     */
+    private boolean matches(int source) {
+        String title;
+        String description;
+        if (source >= listItems.size()) {
+            MoreAppItem moreApp = items.get(source - listItems.size());
+            title = moreApp.getName();
+            description = moreApp.getDescription();
+        } else if (listItems.get(source) instanceof CategoryItem) {
+            CategoryItem item = (CategoryItem) listItems.get(source);
+            title = item.title;
+            description = item.description;
+        } else {
+            return false;
+        }
+        return contains(title) || viewMode.equals("LIST") && contains(description);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase().contains(filterQuery);
+    }
 }
